The admin device list has no way to narrow it down. With many terminals the admin has to scroll to find one by IMEI or alias. The standard list-filter hook cannot simply be switched on either. The inherited filter swaps the adapter's internal list while getView keeps reading the original one, so rows would show the wrong device and the locate or message icons would act on it.

Wanted: typing text into the list filter shows only the devices whose IMEI or alias contains it, ignoring case. Clearing the text shows everything again. Rows and their icons always act on the device actually displayed.

The adapter keeps its own reference to the device list in `values` and passes the same list to the `ArrayAdapter` constructor. The comment there says the inherited count follows `values` for that reason. In `getView` the device for a row is taken with `this.values.get(position)`, and both click listeners capture that device. That works only as long as the inherited list and `values` stay the same object.

Once filtering comes into play, they stop being the same. The inherited `getFilter` of `ArrayAdapter` copies the original items aside and puts a new, reduced list in their place. After that, `getCount` reports the reduced size, but `getView` still indexes the full `values`. Suppose the list holds IMEI 356938035643809 with alias "Caja 1" and IMEI 356938035643817 with alias "Bodega", and the inherited filter narrows to the second device. Position 0 would then show "Caja 1". Tapping the location icon would open the map for 356938035643809, and tapping the message icon would send to the wrong terminal, which has a cost. On top of that, the inherited filter matches on the item's string form, which is probably not meaningful for `Device`, so it would not match on IMEI or alias anyway.

My plan is to keep `values` as the single source of truth and add a second list, `filtered`, holding what is shown. `getCount`, `getItem` and `getPosition` all answer from `filtered`, and `getView` takes its device through `getItem(position)`. The row, the stripe colour and both listeners then refer to the same device. The position is now a position in the filtered list, and that is what the list view asks for.

The filtered list has to follow changes to the source. `ArrayAdapter` still holds `values` as its internal list, so `add`, `remove`, `clear` and `sort` keep modifying it. The activity builds the adapter with `new AdapterTerminalAdmin(this, list)`, so it may also change `list` directly and then notify. Both paths end in `notifyDataSetChanged`. I override that method to rebuild `filtered` from `values` with the current query before calling the parent. The inherited mutators call the overridden method, so an added device appears immediately if it matches the active query.

The constructor must fill `filtered` once. The field initialisers run after `super` returns, and the `ArrayAdapter` constructor does not notify, so calling `applyQuery()` at the end of the constructor is safe. With an empty query the filtered list is a full copy, so the activity sees exactly today's rows until someone filters.

For the filter itself, I considered doing the matching in `performFiltering`, as the platform suggests. That method runs on a worker thread, though, while `values` is modified on the UI thread by `add` and by the activity. Iterating it there risks a concurrent modification or a torn read. Admin device lists are small, so I only normalise the text in `performFiltering` and pass it through `FilterResults.values`. In `publishResults`, which runs on the UI thread, I store it as `currentQuery` and call `notifyDataSetChanged`. The actual matching therefore always happens on the UI thread, the same thread as every other access to `values`.

Matching trims the query, lowercases it with the default locale and checks whether it appears anywhere in the IMEI or the alias, normalised the same way. A substring match suits IMEIs: an admin usually remembers the last few digits rather than the prefix, which is shared by many devices of one model. Aliases are free text, so case-insensitivity matters. An IMEI or alias that is null simply does not match rather than throwing. An empty or null constraint becomes the empty string, and every device is shown.

I create the `Filter` once and keep it in a field. The list view or a search box may call `getFilter()` repeatedly, and the platform expects the same instance so that pending filter requests are coalesced correctly.

Keeping `getPosition` consistent matters too. The inherited version answers an index in the full list, which would not match what the list view displays. Returning `filtered.indexOf(item)` keeps it aligned with `getItem`. A device hidden by the filter returns -1, which is the usual "not present" answer. `getItemId` stays inherited and returns the position, which is still coherent with the filtered positions.

The callers keep working unchanged. The constructor signature is the same, the empty query reproduces today's list, and the only way to activate filtering is the standard `getFilter().filter(text)` call. No new public method is needed. The click behaviour, the cost dialogs, `moneyFormat` and the task started for messages are untouched. Only the source of `item` changes.

Some comments have to change. The constructor comment claiming the count follows `values` will be false, so I rewrite it. It should say that mutators still reach `values` and that the rows come from `filtered`, which is rebuilt on each notify. The header comment gains a sentence on filtering by IMEI or alias. The comment on the listeners, about each call installing new ones, stays true.

Some edge cases to keep in mind. If the activity mutates `list` without notifying, the filtered list is stale until the next notify. The list view would already complain in that case today, so behaviour is no worse. Filtering to nothing gives a count of 0 and an empty list. Sorting through the inherited `sort` reorders `values`, and the rebuild preserves that order in `filtered`, because matching walks `values` in order.

Tests should pin down several cases. With no query, all devices appear in their original order. The query " 3817 " keeps only the device whose IMEI contains 3817. The query "BOD" matches alias "Bodega". A device with a null alias is kept by an IMEI match and does not crash. Adding a device through `add` while a query is active shows it only if it matches. And `getItem(0)` after filtering returns the filtered device, so a click on the first row acts on 356938035643817 and not on 356938035643809.

@@ -5,6 +5,9 @@
  * confirming a message starts EnviarMensajeTask with the typed text. Row views are reused through
  * a ViewHolder tag, and the click listeners are replaced on each getView call so they capture the
  * device at the current position.
+ *
+ * The list can be narrowed through getFilter(): only devices whose IMEI or alias contains the
+ * typed text, ignoring case, are shown, and an empty text shows every device again.
  */
 package com.mx.pelriza.itprepaid.activity.adapter;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,18 +35,49 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterTerminalAdmin extends ArrayAdapter<Device> {
 	private Context context;
 	private List<Device> values;
+	// Devices currently shown, rebuilt from values whenever the adapter is notified.
+	private final List<Device> filtered = new ArrayList<>();
+	// Normalised text typed by the user; empty means every device is shown.
+	private String currentQuery = "";
+	private Filter deviceFilter;
 
 	public AdapterTerminalAdmin(Context context, List<Device> values) {
-		// ArrayAdapter receives the same list, so its count follows values.
+		// ArrayAdapter keeps the same list, so add, remove and clear still change values. The rows
+		// shown come from filtered, which is rebuilt from values on every notifyDataSetChanged.
 		super(context, R.layout.row_list_devices, values);
 		this.context = context;
 		this.values = values;
-
+		applyQuery();
+	}
+
+	@Override
+	public int getCount() {
+		return filtered.size();
+	}
+
+	@Override
+	public Device getItem(int position) {
+		return filtered.get(position);
+	}
+
+	@Override
+	public int getPosition(Device item) {
+		return filtered.indexOf(item);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Changes to values, made through the adapter or by the owner of the list, are filtered
+		// again with the current text before the list view redraws.
+		applyQuery();
+		super.notifyDataSetChanged();
 	}
 
 	public static class ViewHolder {
@@ -89,7 +124,8 @@
 
 		// Declared final so the anonymous listeners below can capture it. Each call installs new
 		// listeners, so a reused row never acts on the device it showed before.
-		final Device item = this.values.get(position);
+		// position counts rows of the filtered list, so the device is taken from there.
+		final Device item = getItem(position);
 		viewHolder.labelTerminal.setText(item.getImei());
 		viewHolder.labelAlias.setText(item.getAlias());
 
@@ -167,6 +203,58 @@
 	}
 
 	/**
+	 * Filters by IMEI or alias. The text is trimmed and compared without case, and it may appear
+	 * anywhere in either field. An empty or null text shows every device again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (deviceFilter == null) {
+			deviceFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is prepared here, off the UI thread. The devices are matched
+					// in publishResults so values is never read from two threads.
+					FilterResults results = new FilterResults();
+					results.values = normalize(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					currentQuery = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return deviceFilter;
+	}
+
+	/**
+	 * Rebuilds the shown devices from values, keeping their order.
+	 */
+	private void applyQuery() {
+		filtered.clear();
+		for (Device device : values) {
+			if (currentQuery.isEmpty()
+					|| contains(device.getImei(), currentQuery)
+					|| contains(device.getAlias(), currentQuery)) {
+				filtered.add(device);
+			}
+		}
+	}
+
+	private static boolean contains(String field, String query) {
+		return field != null && normalize(field).contains(query);
+	}
+
+	private static String normalize(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	/**
 	 * Always gives two decimals with '.' in any locale, prefixed by "$ " and with no grouping. For
 	 * example, "12.5" gives "$ 12.50" and "1234.5" gives "$ 1234.50". Float.parseFloat throws
 	 * NumberFormatException on text that is not a number.
